When the bottom navigation has been slid out by scrolling down and a new "number_fonts_styles" snapshot then rebuilds the list, the navigation stays hidden. It only comes back on an upward scroll. If the new list is short enough that it cannot scroll, that upward scroll never happens and the user is left without navigation. Each time the list is rebuilt, the bottom navigation should reappear if a downward scroll had hidden it, and scrolling should keep hiding and showing it as it does today.

Today the bottom navigation is tied to one thing: the scroll listener that the first snapshot installs on the RecyclerView. A positive dy slides the navigation out and sets fragment.scrolledDown, but only while the flag is clear. A negative dy slides it back in and clears the flag, but only while the flag is set. Nothing else ever calls ShareHelper.slideInView. onDataChange clears fragment.styles, refills it, installs a fresh NumberStyleAdapter and hides the progress bar. It does not touch the navigation at all.

That leaves a gap whenever a snapshot arrives while the navigation is hidden. The rebuilt list can be shorter than the old one, perhaps short enough to fit the screen. A RecyclerView that cannot scroll never reports a non-zero dy, so the dy < 0 branch never runs and the navigation stays off screen. There is a second way to end up hidden. The flag lives on the fragment while the listener is created per view, so a recreated view probably starts its first snapshot with scrolledDown still true from before. Rebuilding the list is a natural point to put the navigation back, because the user is in effect looking at a new list.

Here is a concrete case. Say fragment.scrolledDown is true and a snapshot arrives with three children that fit on screen. Under the present code the adapter is replaced, the progress bar goes away, and neither slideInView nor the flag is touched. The navigation stays hidden with no scroll able to restore it. Under the new code the same snapshot ends by calling slideInView on MainActivity.bottomNav and setting scrolledDown to false. The next downward scroll, if the list ever grows long enough, can hide it again. If scrolledDown is false when a snapshot comes in, both versions leave the navigation alone, because there is nothing to slide in.

The reveal logic now has two callers: the snapshot path and the upward scroll. I want the check on scrolledDown, the slide and the reset of the flag in one small private method on the listener. Copying the three-line block into onDataChange would leave two places that must agree on the flag's meaning. The anonymous OnScrollListener can call the private method of the enclosing listener directly. Its dy < 0 branch then shrinks to that one call, and its behaviour does not change: it still slides in only when the flag is set and still clears it. The dy > 0 branch stays as it is. Hiding stays the scroll listener's own business, because only a scroll can tell that the user is moving down the list.

I considered another option: slide the navigation back only when the new list cannot scroll, using canScrollVertically. But at the moment onDataChange runs, the new adapter has been set and not yet laid out, so that check would likely see the old or an empty layout and give the wrong answer. Revealing on every rebuild is simpler and does not depend on layout timing. A visible navigation over a long list costs nothing, since the next downward scroll hides it again.

The call belongs after setAdapter and after the progress bar is hidden, and before the early return on inputListenersAdded. Placing it there means it runs on every snapshot, including the first one for a recreated view. Placing it after the return would limit it to the first snapshot and miss the case that matters. onCancelled stays as it is: it leaves the existing list in place, so there is no rebuilt list that could strand a hidden navigation.

The header comment describes the scroll listener as sliding the navigation out and in. It needs a sentence saying that every snapshot also brings it back if it was hidden, so the description stays accurate. The comment about the flag limiting each slide to once per change of direction remains true, since the helper keeps the same guard.

A test should do four things. Set fragment.scrolledDown to true, deliver a snapshot, and check that slideInView ran once and the flag is false. Deliver a second snapshot with the flag already false and check that no further slide happens. Then check that an upward scroll with the flag set still reveals and clears it, while an upward scroll with the flag clear does nothing.

@@ -3,8 +3,10 @@
  * list. Each onDataChange rebuilds the fragment's styles from the children, installs a new
  * NumberStyleAdapter over them and hides the shared progress bar. On the first snapshot only, it
  * also adds a text watcher, which copies the typed text into the adapter's static NUMBER_TEXT, and
- * a scroll listener, which slides the bottom navigation out and in. onCancelled shows a toast and
- * hides the progress bar, leaving whatever list was already shown.
+ * a scroll listener, which slides the bottom navigation out and in. Every snapshot also brings the
+ * bottom navigation back if a downward scroll had hidden it, since the rebuilt list may be too
+ * short to scroll. onCancelled shows a toast and hides the progress bar, leaving whatever list was
+ * already shown.
  */
 package app.fonts.ui;
 
@@ -39,6 +41,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Slides the bottom navigation back in if this fragment last hid it, and clears the flag so
+     * the next downward scroll can hide it again. Does nothing while the navigation is showing.
+     */
+    private void showBottomNav() {
+        if (!fragment.scrolledDown) { // The bottom nav is already visible
+            return;
+        }
+        ShareHelper.slideInView(MainActivity.bottomNav); // Slide in the bottom nav
+        fragment.scrolledDown = false; // Update the boolean
+    }
+
     @Override
     public void onCancelled(DatabaseError e) { // Show toast, no styles fetched
         Toast.makeText(MainActivity.appContext, "Please enable your internet connection for the latest font styles.", Toast.LENGTH_SHORT).show();
@@ -70,6 +84,9 @@
         fragment.adapter = new NumberStyleAdapter(MainActivity.appContext, fragment.styles);
         fragment.recyclerView.setAdapter(fragment.adapter);
         MainActivity.progressBar.setVisibility(View.GONE);
+        // The rebuilt list may be too short to scroll, so an upward scroll might never come to
+        // bring back a bottom nav hidden earlier; it is shown again on every snapshot instead.
+        showBottomNav();
 
         // Added on the first snapshot only, so listeners do not accumulate across updates.
         if (inputListenersAdded) {
@@ -113,10 +130,7 @@
                     }
 
                 } else if (dy < 0) { // Scrolled up
-                    if (fragment.scrolledDown) { // If the bottom nav is hidden
-                        ShareHelper.slideInView(MainActivity.bottomNav); // Slide in the bottom nav
-                        fragment.scrolledDown = false; // Update the boolean
-                    }
+                    showBottomNav(); // Slide in the bottom nav if it is hidden
                 }
             }
         });
